The ad dialog stays on screen until somebody closes it, because the view has no notion of how long an ad should be shown. Let the code showing an ad optionally give it a display time, after which it closes itself. Without one, nothing changes.

The view's state is a dialog, an image view, an event callback and a click URL. None of it describes time, so an ad meant to appear briefly has to wait for the user. The caller, which builds the view with new AdDialogView(ctx), could run its own timer, but it would then have to track when the window appears and goes away, which the view learns from the framework anyway. The view also already has dismissDialog() for closing, so the timing belongs here.

I add a delay in milliseconds with a setter, and a runnable that only calls dismissDialog(). Posting the runnable straight from the setter is simpler, but the setter normally runs before the dialog is shown, so the time would not be tied to what the user sees. I start it from onWindowVisibilityChanged instead. Each change first removes any pending run and posts a new one only if the window is VISIBLE and the delay is positive. That also covers the user closing the dialog early: the window goes away and the pending run goes with it.

With a delay of 5000, nothing closes the dialog by itself today; with the new lines it closes about five seconds after its window becomes visible. If the window is hidden after two seconds and later returns, the full five seconds start again, which I prefer to an ad vanishing unseen. With the default of 0, or a negative value, nothing is posted, so the existing caller gets the same dialog as now. A delay set while the window is already visible waits for the next time it becomes visible, and the setter's comment has to say so.

Running out of time is not a click, so the runnable touches neither the callback nor the URL. A test should pin down that a positive delay dismisses the attached dialog once, that 0 never does, and that hiding the window before the delay ends cancels the pending dismissal.

@@ -31,6 +31,13 @@
     private ImageView imageView;
     private AdDialogFragment.EvtCallback callback;
     private String clickUrl;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public AdDialogView(Context context) {
         this(context, null);
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog after it has been visible for this long; zero or less (the default) never does.
+     * Set it before the dialog is shown: the delay starts each time the window becomes visible.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(autoDismiss);
+        if (visibility == VISIBLE && autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     private void init(Context ctx) {
         View.inflate(ctx, R.layout.biz_ad_dialog_layout, this);
         // The cast expects the inflated layout's image id to be an ImageView.
